The playlist contract publishes the podcast list and the edit mode as two separate streams, and nothing in the state says what the list area should look like for a given pair of values. An empty folder has no signal of its own, and neither does the point at which dragging or removing a podcast makes sense. Each consumer has to combine the two streams itself and can easily get the corner cases wrong. The state should offer one ready-made answer for the list area. Existing implementers and subscribers must keep working unchanged.

The state interface exposes podcasts as an Observable of a list and isEditMode as an Observable of Boolean, and the comment on isEditMode says only "Edit mode." Each stream is usable alone, but several questions about the list area need one or both of their latest values. Is the folder empty, is there something to remove, and can a drag change anything? Today the contract leaves those answers to whoever subscribes, so the rules for the screen probably end up among the view bindings, where they are hard to test.

The corner case that worries me most is removing the last podcast while editing. Suppose the folder holds one podcast and isEditMode has emitted true. When the podcast is removed, I expect podcasts to emit an empty list while isEditMode stays true. Under the present lines a subscriber receives a one-element list, true and then an empty list on two unrelated streams, and must remember the mode itself. With one combined value the same sequence gives a podcastCount of 1 with isEditMode true, and then a podcastCount of 0 with isEditMode true. In the first value canRemove is true and canReorder is false. In the second, showEmptyMessage is true and canRemove is false.

I considered a plain enum with empty, browsing and editing cases, but it loses information in exactly that situation. An empty folder in edit mode would have to be either empty or editing, and a screen that picked empty could hide the control that leaves edit mode. A small data class, PlaylistDisplay, keeps the podcast count and the mode side by side and derives the three flags from them. That way showEmptyMessage does not depend on the mode at all, while canRemove and canReorder both require edit mode. The threshold for canReorder is more than one podcast, because a single row has nowhere to go.

The combination belongs in the state interface as a property with a default getter. An abstract property would force the existing view model to implement it before the program compiled again. For the same reason I add no abstract function to the view events, since the fragment passes an anonymous object that implements that interface. I also leave the actions alone: the coordinator branches on PodcastSelected and the other actions, and this is display state, not navigation. A consumer that never reads playlistDisplay notices nothing.

The getter uses combineLatest, and the starting values matter there. If isEditMode stays silent until the user first presses edit, a plain combineLatest would stay silent too, and an empty folder would never be announced. Starting isEditMode with false fixes that. I give podcasts no starting value, because a made-up empty list would show the empty message while the folder is still loading. If the implementation itself emits an empty list before loading finishes, the message would still appear too early, so that has to be checked when the fragment starts using the stream.

The order of the two sources is deliberate as well. combineLatest subscribes to its sources in turn, so I put isEditMode first. If both streams replay their latest value on subscription, which is probable for screen state, then false and the replayed true both arrive before any list does. The first combined value is therefore already in edit mode. With podcasts first, the replayed list would be paired with the initial false, and the screen would briefly show the wrong mode after being recreated.

Reordering needs some thought because reorderedPodcasts carries its own podcast list next to the SwapIndices. I do not put the list into PlaylistDisplay, since it could then disagree with the order after a move. A move should leave the number of podcasts unchanged, so the count remains right without listening to reorderedPodcasts. For example, if podcasts emits a list of three in edit mode and later another list of three, both map to a podcastCount of 3 with isEditMode true. Data class equality lets distinctUntilChanged drop the second value, whereas podcasts itself still delivers both lists to its subscribers.

Because the property is a getter, every read builds a new stream with its own subscriptions to isEditMode and podcasts. That is harmless for subjects but would repeat work if either source were cold, so the comment on the property says so. The comments on podcasts, isEditMode and moveEvents should also point to the combined value, so that a reader of the contract finds it. The only new import is BiFunction from RxJava, which the interface already depends on.

A test can implement the state with subjects and pin down the sequences. Nothing is emitted before the first list, even after isEditMode emits. An empty list without any mode value gives showEmptyMessage true and both other flags false. Counts of 0, 1 and 2 in edit mode fix the thresholds for canRemove and canReorder, and two lists of equal size in the same mode give a single value. One more case with replaying subjects, true for the mode and a list of two, should see edit mode in the very first value.

@@ -3,11 +3,13 @@
  * user-input streams to bindEvents and reads display state from state. The coordinator exposes
  * output as its action stream. Inputs cover page start, edit-mode toggling, item presses, removal
  * and deletion, dialog results, title editing, drag moves and the toolbar buttons. State carries
- * the podcast list, edit mode, toolbar flags, dialogs, the folder title and reorder results.
+ * the podcast list, edit mode, toolbar flags, dialogs, the folder title and reorder results. It
+ * also combines the podcast list and edit mode into one value that describes the list area.
  */
 package my.com.fendavel.radiox.presentation.screens.podcastmylibraryplaylist
 
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
 import my.com.fendavel.radiox.core.models.AlertDialogModel
 import my.com.fendavel.radiox.core.models.EditTextAlertDialogEvent
 import my.com.fendavel.radiox.core.models.EditTextAlertDialogModel
@@ -31,6 +33,7 @@
         fun pressEditTitle(): Observable<Unit>
         /**
          * Emits the target and source positions of one drag in the list.
+         * PlaylistDisplay.canReorder tells whether a drag can change anything.
          */
         fun moveEvents(): Observable<SwapIndices>
         fun editTextDialogEvents(): Observable<EditTextAlertDialogEvent>
@@ -40,8 +43,12 @@
     }
 
     interface PodcastMyLibraryPlaylistState : ScreenContract.StateSignals {
+        /**
+         * The podcasts in the folder. An empty list means that the folder is empty, not that it is
+         * still loading.
+         */
         val podcasts: Observable<List<PodcastModel>>
-        /** Edit mode. */
+        /** Edit mode. See playlistDisplay for what it means together with podcasts. */
         val isEditMode: Observable<Boolean>
         /** Whether the prayer-times icon shows. */
         val showPrayerTimes: Observable<Boolean>
@@ -54,6 +61,22 @@
          * Each PodcastReorder carries a podcast list together with the SwapIndices of a move.
          */
         val reorderedPodcasts: Observable<PodcastReorder>
+        /**
+         * Combines isEditMode and podcasts into one value for the list area. Nothing is emitted
+         * before the first podcast list, so a folder that is still loading does not look empty.
+         * Edit mode counts as off until isEditMode emits. isEditMode is subscribed to first, so
+         * that a replayed edit mode is known before a replayed list arrives.
+         *
+         * Every read builds a new stream with its own subscriptions to both sources.
+         */
+        val playlistDisplay: Observable<PlaylistDisplay>
+            get() = Observable.combineLatest(
+                isEditMode.startWith(false),
+                podcasts,
+                BiFunction<Boolean, List<PodcastModel>, PlaylistDisplay> { editMode, podcastList ->
+                    PlaylistDisplay(podcastList.size, editMode)
+                }
+            ).distinctUntilChanged()
     }
 
     /**
@@ -76,6 +99,25 @@
     }
 
     /**
+     * Describes the list area for one podcast count and edit mode. It leaves out the podcasts
+     * themselves, because their order can change through reorderedPodcasts.
+     */
+    data class PlaylistDisplay(val podcastCount: Int, val isEditMode: Boolean) {
+        /**
+         * Independent of edit mode, because removing the last podcast can leave an empty folder
+         * that is still being edited.
+         */
+        val showEmptyMessage: Boolean
+            get() = podcastCount == 0
+        /** Whether there is a podcast to remove in edit mode. */
+        val canRemove: Boolean
+            get() = isEditMode && podcastCount > 0
+        /** Whether a drag can change the order, which takes at least two podcasts. */
+        val canReorder: Boolean
+            get() = isEditMode && podcastCount > 1
+    }
+
+    /**
      * Returns a nullable Disposable for the bindings it makes, so callers must handle a null
      * result.
      */
